An animated image's playback should match what the ImageView shows and whether its host is started. Today the target keeps hold of the last resource after an error drawable, a new load's placeholder or a clear has taken its place. That resource is never stopped, and the next onStart sets it going again although nobody can see it. A resource that arrives while the host is stopped also begins playing at once. Images no longer shown should stop and stay stopped, and late arrivals should wait for onStart. Targets that never receive onStart or onStop must keep animating as now.

The target keeps the last applied resource in the drawable field, and onStart and onStop pass their calls on to whatever that field holds. The only place I see it assigned is the end of applyResource. Nothing resets it, so the field really means "the last resource that ever arrived", while both lifecycle methods treat it as "the resource on screen". The two meanings part as soon as something else takes over the view.

onLoadFailed shows this most plainly. It puts the error drawable in the view, and its comment says outright that onStart and onStop keep acting on any earlier resource. If that earlier resource is an animated image, nothing here tells it to stop, and each later onStart asks it to play again. The same gap exists when a new load begins or the target is cleared: Glide's ImageViewTarget puts the placeholder in the view in both cases, and the field is left alone. After a clear it is worse, because Glide may already have released the resource, and calling start on it is probably not something it expects.

The second gap is in the other direction. applyResource ends with an unconditional resource.start(), and onStop does nothing except stop a drawable that is already held. If onStop comes first and the resource second, the fact that the host is stopped has been forgotten and the animation plays anyway. Glide normally pauses outstanding requests when it stops, so I expect this to be uncommon, but the target should not depend on that when it is told its state directly.

Both gaps come from missing state, so I want the target to know two things: which resource the view is showing now, if any, and whether it is started. The existing field can carry the first once its meaning is narrowed, with null standing for a placeholder, an error drawable or nothing. A boolean named started carries the second, set by onStart and onStop before they touch the drawable.

The initial value of that boolean matters. Glide usually reports the current state when it registers a target, but a target driven directly might never get either call, and today its resources animate straight away. Beginning with started as true keeps that behaviour. Beginning with false would leave such images frozen for good.

For the first part I route every change of the field through one small private method, holdResource, which swaps in the next resource and stops the previous one if it is a different object. onLoadFailed, onLoadStarted and onLoadCleared pass null, and applyResource passes the new resource. I considered calling stop and setting the field to null in each callback, but that repeats the same three lines and would still leave out the case where one resource directly follows another. Another option is to ask the ImageView for its current drawable inside onStart. That breaks down because the view may hold a squaring wrapper or a transition drawable built by the animation, so comparing it with the resource would give false mismatches.

The identity check in holdResource covers the same resource being delivered twice. Without it, the second delivery would stop the drawable and then, if the target is started, start it again, a needless interruption. With it, the field is set to the same object and the rest of applyResource proceeds as it does now, loop count first and then start.

Take a target with a tag of 3 showing an animated image A, followed by a failed load, an onStop and an onStart. Under the present lines, A is still in the field after the failure and has not been stopped; onStop stops it, and onStart starts it again behind the error drawable. Under the new lines, the failure stops A and leaves the field null, so onStop and onStart only flip started and find no drawable to act on.

Now take the same tag with onStop arriving before image B. At present B gets setLoopCount(3) and then start() immediately. Afterwards B still gets setLoopCount(3), but started is false, so it is shown without playing; the following onStart sets the flag and starts B through the field. The loop count has to be applied regardless of the flag, since onStart itself never sets it.

One visible effect is worth accepting knowingly. When one animated resource directly replaces another and Glide's animation fades between them, the outgoing one now holds still during the fade rather than playing on. I call holdResource after the new resource has been handed to the view or the animation, so the old one is stopped only once its successor is in place. The overrides for a started and a cleared load still call the superclass, so the placeholder appears as before.

A test should use a fake or mocked PicassoDrawable and pin down four things: that failing, starting a load and clearing each stop the held resource and that a later onStart leaves it alone; that a resource arriving after onStop gets its loop count but no start until onStart; that a fresh target with no lifecycle calls starts its resource immediately; and that delivering the same resource twice never stops it. The comments describing the old retention also have to change, both at the top and in onLoadFailed, as they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Shows Glide-loaded PicassoDrawable results in an ImageView. A ready resource may be wrapped for
- * square display, then shown directly or through Glide's animation, and finally started with the
- * stored tag as its loop count. The applied resource is kept in a field so that onStart and onStop
- * can start and stop it; before any resource arrives, those two calls do nothing.
+ * square display, then shown directly or through Glide's animation. It gets the stored tag as its
+ * loop count and is started, unless the target is stopped at that moment; then onStart starts it.
+ * The resource is held only until something else takes its place in the view: a placeholder, an
+ * error drawable or another resource. It is stopped at that point, and later calls to onStart and
+ * onStop no longer reach it.
  */
 package com.squareup.picasso;
 
@@ -17,7 +19,12 @@
 class DrawableImageViewTarget extends ImageViewTarget<PicassoDrawable> {
     private static final float ASPECT_TOLERANCE = 0.05f;
 
+    // The resource the view currently shows, or null while it shows a placeholder, an error
+    // drawable or nothing at all. Changed only through holdResource.
     private PicassoDrawable drawable;
+    // Follows onStart and onStop. Begins as true so that a target which never receives either call
+    // still animates its resources.
+    private boolean started = true;
     private int tag;
 
     public DrawableImageViewTarget(ImageView view) {
@@ -31,10 +38,25 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // The placeholder takes over the view, so an earlier resource must not play on unseen.
+        holdResource(null);
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // The error drawable is not stored, so onStart and onStop keep acting on any earlier
-        // resource.
+        // The error drawable is not held: onStart and onStop have nothing to act on until the next
+        // resource arrives.
+        holdResource(null);
         showDrawable(errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse or recycle a cleared resource, so it must not be started again from here.
+        holdResource(null);
+        super.onLoadCleared(placeholder);
     }
 
     @Override
@@ -44,6 +66,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         Animatable animatable = this.drawable;
         if (animatable != null) {
             animatable.start();
@@ -52,6 +75,8 @@
 
     @Override
     public void onStop() {
+        // Remembered so that a resource arriving after this call does not start playing.
+        started = false;
         Animatable animatable = this.drawable;
         if (animatable != null) {
             animatable.stop();
@@ -91,12 +116,28 @@
             showDrawable(shown);
         }
 
-        // Stored so onStart and onStop act on the applied drawable, which any squaring wrapper draws.
-        this.drawable = resource;
+        // Held so onStart and onStop act on the applied drawable, which any squaring wrapper draws.
+        holdResource(resource);
 
         // add tag
         resource.setLoopCount(tag);
 
-        resource.start();
+        // While the target is stopped, the resource is shown but stays still until onStart.
+        if (started) {
+            resource.start();
+        }
+    }
+
+    /**
+     * Makes the given resource the one that onStart and onStop act on, and stops the one it
+     * replaces. Pass null when the view no longer shows any resource.
+     */
+    private void holdResource(PicassoDrawable next) {
+        PicassoDrawable previous = this.drawable;
+        this.drawable = next;
+        // The same resource may be delivered twice; it is still on display then and keeps playing.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
     }
 }
